Taking someone off the ignore list does not work reliably. If a player types the namespaced form of the command, for example prefix:unignore Bob, the command does not see it as unignore. It adds Bob to the list when he is not on it. The bare namespaced ignore, with no argument, shows the usage message instead of the list. An entry whose player the server no longer knows is listed by a short id, and that id cannot be used to remove it. Tab completion for unignore also never offers the entries actually on the list.

The ignore handler takes the label exactly as the sender typed it and compares it against literal strings in two places. With no argument, it shows the list only if the label equals "ignore" and sends "usage.ignore" for any other label. Later it decides to remove when the label equals "unignore" or when the target is already ignored. Both are equalsIgnoreCase comparisons against the whole label.

That label is what the command map hands over. When a player uses the namespaced form of a command, the label probably still carries the prefix and the colon. The onCommand dispatch itself is safe, because it switches on command.getName(), which is the registered name. The ignore handler is not safe, because it only sees the raw label.

Take prefix:unignore Bob as an example, where Bob is online and not on the list. Today the label "prefix:unignore" does not equal "unignore". The target is not yet ignored, so unignore is false and the code falls through to the add path. Bob ends up ignored and the player sees ignore.added. That is the opposite of what the command name asks for. A bare prefix:ignore with no argument fails the same way: the label is not exactly "ignore", so the player gets the usage message instead of the list.

The second gap is in the list itself. For an id whose name the server does not know, the list shows id.toString().substring(0, 8). When the player types that short id back into unignore, getPlayerExact finds nobody. getOfflinePlayerIfCached is asked for a "name" that is really eight hex characters and will almost certainly return null, so the player gets player-not-found. The entry stays on the list. The only string the plugin ever shows for it is a string the plugin refuses to act on. The same holds for an entry whose stored name is known but whose player has dropped out of the offline cache. The list prints the name, but the lookup by name fails.

The third gap is completion. For the ignore command with one argument, onTabComplete offers "list" plus the visible online players, whatever alias was typed. Under unignore, that means it offers online players who are not ignored. It never offers the ignored players who are offline, and those are exactly the ones the player needs.

I want one rule for what "unignore" means, and I want it to hold in the handler and in the completer. I will add a small helper that strips anything up to and including the last colon. The same helper compares what remains with "unignore". The ignore handler computes this once at the start and uses it in both decisions.

For the no-argument case, I am turning the test around. Usage is shown only under unignore, and every other label shows the list. The old test singled out the exact label "ignore". That is what broke the namespaced form, and it would also send usage to any other alias the command might be given. The remove decision becomes the flag OR the existing contains check, so the toggle behaviour of running ignore twice is unchanged.

I could strip the prefix once in onCommand and pass the cleaned label down. But the completer also needs the same check on its alias argument, so I would need a shared helper anyway. Putting the stripping inside the helper means neither caller has to remember it.

For removal, I am adding a lookup against the profile's own list, used only under unignore and tried before any lookup by player. It walks profile.ignored(). For an entry with a known name, it matches the name without case. For an entry without a name, it matches the eight-character short id that the list shows. A full UUID string is accepted for any entry. If more than one entry fits the text, it returns nothing and the normal path runs. A Set holds no duplicates, so a second hit always means real ambiguity.

To keep the list and this matching in step, the display rule moves into one helper that returns the stored name or the short id. The list loop calls it, so its output stays the same. The removal message also uses it for the matched entry.

On a hit, the entry is removed, ignore.removed is sent with that display text, and saveAsync runs, the same message and save the existing removal path uses. On a miss, the code falls through unchanged: exact online player, then the cache, the self check, and then the remove-or-not-ignored branch. Unignoring someone who is not on the list still reports ignore.not-ignored, and an unknown name still reports player-not-found. I am not putting this list lookup on the plain ignore path. There the argument names a player to add, and matching it against existing entries would only duplicate the contains check that already turns a second ignore into a removal.

With the new lines, the first example changes. For prefix:unignore Bob, the helper strips "prefix:" and sees unignore. The list lookup finds no Bob. The online lookup finds him, the remove call returns false, and the player gets ignore.not-ignored with nothing added.

Take an entry whose id begins with 1b2c3d4e and whose name is unknown. The list shows "1b2c3d4e". Today, unignore 1b2c3d4e reports player-not-found. With the change, the list lookup matches the short id, removes the entry, sends ignore.removed with player "1b2c3d4e", and saves.

In the completer, I will add a branch ahead of the shared msg/ignore branch. It applies when the registered name is ignore, the alias is unignore under the same helper, and there is one argument. It offers "list", because list works under any label, followed by the display text of each entry on the sender's list. The names pass through filter as before. A console sender has no profile, so it gets only "list". The msg and plain ignore completion keep the existing code. The bypass permission check stays on the add path only, so removing is still never blocked by it.

Tests should pin down several cases. Namespaced unignore on a target who is not listed must not add them. Namespaced ignore with no argument must show the list. A bare unignore must still show usage.ignore. Unignore by short id must remove a nameless entry. Unignore by a listed name must work when that player is offline and not in the cache. An ambiguous short id must fall back to not-found rather than removing an arbitrary entry. Running ignore twice must still add and then remove. The unignore completion must list the ignored entries and no other online players.

@@ -218,10 +218,13 @@
             return;
         }
         PlayerDataStore.ChatProfile profile = plugin.playerData().get(player.getUniqueId());
-        // With no argument the list is shown only under the "ignore" label; any other label, such
-        // as "unignore", gets the usage message instead. "list" shows the list under any label.
+        // The typed label may carry a namespace prefix, as in "prefix:unignore"; only the part
+        // after the last colon decides between ignore and unignore.
+        boolean unignoreLabel = isUnignore(label);
+        // With no argument the list is shown under every label except unignore, which gets the
+        // usage message instead. "list" shows the list under any label.
         if (args.length < 1 || args[0].equalsIgnoreCase("list")) {
-            if (args.length < 1 && !label.equalsIgnoreCase("ignore")) {
+            if (args.length < 1 && unignoreLabel) {
                 plugin.messages().send(player, "usage.ignore");
                 return;
             }
@@ -231,13 +234,22 @@
             }
             List<String> names = new ArrayList<>();
             for (UUID id : profile.ignored()) {
-                String name = Bukkit.getOfflinePlayer(id).getName();
-                // An id whose name the server does not know is shown by the first eight characters
-                // of its UUID string.
-                names.add(name == null ? id.toString().substring(0, 8) : name);
+                names.add(displayName(id));
             }
             plugin.messages().send(player, "ignore.list", "players", String.join(", ", names));
             return;
+        }
+        // Under unignore the argument is first matched against the entries already on the list,
+        // by the text the list shows for them, so an entry whose player this server no longer
+        // knows, shown by its short id, can still be removed.
+        if (unignoreLabel) {
+            UUID listed = findIgnored(profile, args[0]);
+            if (listed != null) {
+                profile.ignored().remove(listed);
+                plugin.messages().send(player, "ignore.removed", "player", displayName(listed));
+                plugin.playerData().saveAsync(player.getUniqueId());
+                return;
+            }
         }
         Player online = Bukkit.getPlayerExact(args[0]);
         // An exact online match comes first, then the server's cache of known offline players, so
@@ -256,7 +268,7 @@
         // Acts as a toggle: the unignore label always removes, and the ignore label removes when
         // the target is already ignored, so running "/ignore Bob" twice adds and then removes Bob.
         // ignore.not-ignored is therefore reachable only through unignore.
-        boolean unignore = label.equalsIgnoreCase("unignore") || profile.ignored().contains(target.getUniqueId());
+        boolean unignore = unignoreLabel || profile.ignored().contains(target.getUniqueId());
         if (unignore) {
             if (profile.ignored().remove(target.getUniqueId())) {
                 plugin.messages().send(player, "ignore.removed", "player", name);
@@ -369,6 +381,18 @@
             }
             return List.of();
         }
+        // The unignore label is completed from the sender's own ignore list, using the text the
+        // list shows, so entries for offline or unknown players can be picked too; "list" is
+        // offered first because it works under any label.
+        if (name.equals("ignore") && isUnignore(alias) && args.length == 1) {
+            List<String> names = new ArrayList<>(List.of("list"));
+            if (sender instanceof Player player) {
+                for (UUID id : plugin.playerData().get(player.getUniqueId()).ignored()) {
+                    names.add(displayName(id));
+                }
+            }
+            return filter(names, args[0]);
+        }
         if ((name.equals("msg") || name.equals("ignore")) && args.length == 1) {
             List<String> names = new ArrayList<>();
             if (name.equals("ignore")) {
@@ -392,6 +416,43 @@
     }
 
     /**
+     * True when the label, with any namespace prefix up to the last colon removed, is unignore
+     * in any case, so "unignore" and "prefix:unignore" are treated alike.
+     */
+    private static boolean isUnignore(String label) {
+        int colon = label.lastIndexOf(':');
+        String base = colon < 0 ? label : label.substring(colon + 1);
+        return base.equalsIgnoreCase("unignore");
+    }
+
+    /**
+     * The text the ignore list shows for an entry: the stored name, or for an id whose name the
+     * server does not know, the first eight characters of its UUID string.
+     */
+    private static String displayName(UUID id) {
+        String name = Bukkit.getOfflinePlayer(id).getName();
+        return name == null ? id.toString().substring(0, 8) : name;
+    }
+
+    /**
+     * Finds an entry on the ignore list by the text the list shows for it, compared without case,
+     * or by its full UUID string. Returns null when nothing matches or when the text fits more
+     * than one entry, so an ambiguous short id never removes an arbitrary entry.
+     */
+    private static UUID findIgnored(PlayerDataStore.ChatProfile profile, String input) {
+        UUID found = null;
+        for (UUID id : profile.ignored()) {
+            if (displayName(id).equalsIgnoreCase(input) || id.toString().equalsIgnoreCase(input)) {
+                if (found != null) {
+                    return null;
+                }
+                found = id;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Case-insensitive prefix match that keeps each option's order and casing; an empty input
      * keeps every option, and input "Re" against reload and announce keeps only reload.
      */
